Paging through filtered VOD results does more work per page than it needs to. Every response re-asks for the device layout once for each available filter group, even though the layout cannot change while one response is parsed. The filter lists grow one element at a time although their size is known up front. Merging a page that brought no VODs still runs the duplicate check over everything collected so far. Parsing and merging happen on every scroll-triggered page load, so this should be cheaper. Parsed filters, counts and merged lists must stay exactly as they are today.

The JSON constructor runs once per page request, and the pager calls addNextPage once per loaded page to fold that page into the collected result. Both sit on the scrolling path, so small per-element costs add up over a long list.

In the available-filters loop, each parsed VodFilterGroup goes to isValidFilter. That method starts with LayoutUtils.isStb() && vodFilterGroup != null. As a result the layout is queried once per group, for every group of every page. The answer cannot change in the middle of one response. Off STB the method always returns true, so there every call is overhead. Off STB the query is the only real work it does. I do not know how expensive isStb() is. It probably reads device or resource configuration, and there is no reason to repeat that N times per response.

Both filter loops also call length() in the loop condition. They append to ArrayLists that start at default capacity, even though the JSON arrays give the final size before the first add. activeVodFilters and vodAvailableFilters are declared as ArrayList, not List, so I can call ensureCapacity on them directly. I do not have to change the field initialisers or their types, which other code probably relies on through the getters. For the available groups the capacity is an upper bound, because some groups may be dropped. Over-reserving a few slots is harmless.

Then there is addNextPage. It always calls Functions.addNonDuplicates with the next page's list and this result's list. The class comment says it merges the later page into this result. So the collected list is probably the target, and the helper probably checks each incoming item against it. When the next page carries no VODs, there is nothing to merge. This is usually the final request past the end, or a page whose response had no "filteredVods" and so holds Collections.emptyList(). Returning early in that case skips the call, and whatever setup the helper does, for a result that is certain to be unchanged.

I considered a bigger change to addNextPage: keeping a hash set of seen items so that deduplication stops being a scan of the growing list. I am not doing it. I do not know how CommonInfo defines equality, and I do not know exactly what addNonDuplicates compares. A set-based check could quietly keep or drop different items than today. The empty-page shortcut is safe without that knowledge.

I also considered skipping filter parsing for pages after the first, since the offset parameter is unused and addNextPage ignores later pages' filters. But a page result can be used on its own. The shared list fragment reads getVodAvailableFilters and getActiveVodFilters from whatever result it is given. Parsing lazily would move JSONException out of the constructor and into getters that cannot throw it. Both would change what callers get, so all filters are still parsed eagerly.

The plan has three parts. First, in the constructor, read each array's length once and reserve capacity. Second, ask LayoutUtils.isStb() once before the available-group loop and keep a group when the layout is not STB or when isValidFilter accepts it. Third, reduce isValidFilter to the downloadable-id scan with its null-group guard. Its comment has to be rewritten, because it no longer decides anything about the layout itself. The comment in the loop ("Groups rejected by isValidFilter are skipped, not stored") stays true. The class header's statement that STB drops downloadable groups also stays true. I keep the comparison as vodFilterItem.getId().equals(VodFilterItem.FILTER_DOWNLOADABLE_ID). Flipping it would hide a null id that today throws a NullPointerException.

Here is a first example. Take a response with three available groups on a non-STB layout. Today isStb() is called three times and isValidFilter three times, and all three groups are stored. With the change, isStb() is called once, isValidFilter not at all, and the same three groups are stored in the same order.

Here is a second example, on STB. Say FILTER_DOWNLOADABLE_ID equals "1201", as the comment's example has it. The groups are A with item ids "5" and "1201", then B with item id "7". Today isStb() runs twice, A is rejected at its second item, and B is stored. With the change, isStb() runs once, and the scan still rejects A and keeps B. For pages, suppose the collected list has 40 items and the next page is empty. Today addNonDuplicates is still invoked. With the change the method returns right after isEmpty(), and the list still has 40 items.

Edge cases behave as before. An absent or empty filter array reserves nothing and adds nothing. A null group on STB is still kept, because the null guard remains in isValidFilter. A malformed group still throws JSONException from getJSONObject or the VodFilterGroup constructor, and since the constructor fails, the reserved capacity never becomes visible. A null nextPage still fails with a NullPointerException, now at the field access in the isEmpty() check rather than at the field access in the call.

A test should parse the same response with isStb() stubbed true and false. On STB it should show that a group holding the downloadable id is dropped and the others are kept in order. Off STB every group should be kept. It should also verify that isStb() is invoked once per response rather than once per group. A second test should merge an empty page into a non-empty result and into a result whose list is Collections.emptyList(). In both cases the collected list should be left unchanged, with no exception. A third test should merge a page with overlapping items, to confirm that non-empty pages still go through the existing duplicate handling.

@@ -44,17 +44,26 @@
         matchingVods = jsonObject.getInt(MATCHING_VOD_COUNT);
         JSONArray activeFiltersJson = jsonObject.optJSONArray(ACTIVE_VOD_FILTERS);
         if (activeFiltersJson != null) {
-            for (int i = 0; i < activeFiltersJson.length(); i++) {
+            int activeCount = activeFiltersJson.length();
+            // The final size is known up front, so the list is sized once instead of regrowing.
+            activeVodFilters.ensureCapacity(activeCount);
+            for (int i = 0; i < activeCount; i++) {
                 activeVodFilters.add(new VodFilterItem(activeFiltersJson.getJSONObject(i)));
             }
         }
 
         JSONArray availableFiltersJson = jsonObject.optJSONArray(AVAILABLE_VOD_FILTERS);
         if (availableFiltersJson != null) {
-            for (int i = 0; i < availableFiltersJson.length(); i++) {
+            int availableCount = availableFiltersJson.length();
+            // Upper bound only: some groups may still be dropped below.
+            vodAvailableFilters.ensureCapacity(availableCount);
+            // The layout cannot change while one response is parsed, so it is asked once here
+            // rather than once per group. Off STB no group is scanned at all.
+            boolean stbLayout = LayoutUtils.isStb();
+            for (int i = 0; i < availableCount; i++) {
                 VodFilterGroup newValue=new VodFilterGroup(availableFiltersJson.getJSONObject(i));
                 // Groups rejected by isValidFilter are skipped, not stored.
-                if(isValidFilter(newValue)) {
+                if(!stbLayout || isValidFilter(newValue)) {
                     vodAvailableFilters.add(newValue);
                 }
             }
@@ -89,14 +98,20 @@
     public void addNextPage(VodFilterResult nextPage) {
         // Only the VOD list is merged, via Functions.addNonDuplicates with the next page's list
         // and this result's list; the filters and the count stay as parsed for this result.
+        // A page without VODs (typically the request past the end) cannot change this result,
+        // so the duplicate check over the collected list is skipped for it.
+        if (nextPage.filteredVodList.isEmpty()) {
+            return;
+        }
         Functions.addNonDuplicates(nextPage.filteredVodList, filteredVodList);
     }
 
 
     private boolean isValidFilter(VodFilterGroup vodFilterGroup) {
-        // Off STB every group is valid; on STB a group is rejected if any item id equals
-        // FILTER_DOWNLOADABLE_ID, e.g. "1201" when isM11() was false.
-        if (LayoutUtils.isStb()&&vodFilterGroup!=null) {
+        // Only consulted on STB; the constructor checks the layout once per response and keeps
+        // every group off STB without calling this. A group is rejected if any item id equals
+        // FILTER_DOWNLOADABLE_ID, e.g. "1201" when isM11() was false; a null group is kept.
+        if (vodFilterGroup!=null) {
             for(VodFilterItem vodFilterItem:vodFilterGroup.getFilters()){
                 if(vodFilterItem.getId().equals(VodFilterItem.FILTER_DOWNLOADABLE_ID)){
                     return false;
